The image provider tests show that a second read of a path costs no server request, but never that the bytes it returns really come from the stored copy. They also never check that the first read leaves exactly one database row, or that the file under img holds the downloaded bytes. Nothing shows the point of versioned paths either: after the server starts serving new bytes, a plain path should keep its cached copy while a new version fetches the new bytes. I want tests that pin down this caching behaviour.

The first test takes the bytes the shared server holds for /images/icon.png and notes the request counter as a baseline. It reads /icon.png twice and asserts that both reads return those bytes. After each read the counter must stand at baseline plus one, and at the end img/icon.png must be a file. That proves the second read made no request. It does not prove where the returned bytes came from. The server's bytes never change, so any path that somehow served the right bytes without counting a request would pass. The test also never looks at cache.db after these reads, and it checks only that the cached file exists, not what it holds.

The second test shows that /banner/top.png and /banner/top.png@2 are two entries that both fetch the same server path with the suffix dropped. But the server's content is fixed there too, so the test never shows why a version exists: to get content the server has changed, while the unversioned entry keeps its copy.

To show that cached bytes come from the cache, the server's answer has to change between the reads. The existing cut.png case shows that sServer.route takes a path and a handler. That handler uses ex.http.sendResponseHeaders, writes to getResponseBody and flushes, with no try around the calls that can throw. I can register a handler the same way for a path no other test uses, /images/changing.png. It sends whatever a one-element array holds, so the test changes the served bytes by replacing that element. I prefer this to calling route a second time for the same path, because I would have to check whether a second call replaces the first handler. The array keeps the lambda's capture effectively final and relies on nothing about route beyond what cut.png already uses.

Take the new test with a baseline of N requests. The first read of /changing.png returns {1, 2, 3, 4} and costs one request. The test then sets the array to {5, 6, 7}. A second read of /changing.png must still return {1, 2, 3, 4}, with the counter at N + 1. Reading /changing.png@2 must return {5, 6, 7} and bring the counter to N + 2. Both img/changing.png and img/changing.png@2 must hold their own bytes, and cache.db must hold 2 rows. Under the current tests nothing checks any of this. A cache that stored the wrong bytes would pass.

For the icon test I add a count() check after each read. It must be 1 after the first read and still 1 after the second, because a cached read must not add a row. I keep the isFile assertion and also compare the file's bytes with the served bytes using java.nio.file.Files.readAllBytes, which needs a new import. No existing check gets weaker.

There are a few edge cases. The route stays registered on the shared server after the test, and its array ends holding {5, 6, 7}. No other test reads /changing.png, so this does not matter. The before and after methods delete img and the database, so each run starts with a cold cache. requestCount presumably counts routed paths as it does for the default images. The test only compares values against its own baseline, so earlier runs against the same server do not affect it. The handler sends the exact length it writes, so unlike cut.png the download completes. Each array is written fresh, so the handler never sees a partly filled body.

The header comment says what the file checks. It must now also say that cached reads survive a change on the server and that a versioned path fetches the server's current bytes. Nothing in the cleanup or refusal parts of the file changes. The 1902-row counts there are unaffected, because the new test runs against its own fresh database.

All of this pins down three things: the cache stores the exact downloaded bytes, it never refetches an unversioned path, and a version suffix gives a separate file and row filled from the server's current content.

@@ -1,8 +1,9 @@
 /*
  * Checks the image content provider against the test server: the first read of a path downloads it
- * and later reads are served from a file under img plus a row in cache.db. It also checks that a
- * versioned path is cached on its own, that old entries are cleaned up once the table grows too
- * large, and that bad paths are refused. Each test starts with no img folder and no database, and
+ * and later reads are served from a file under img plus a row in cache.db, even after the server
+ * starts sending other bytes. It also checks that a versioned path is cached on its own and fetches
+ * the server's current bytes, that old entries are cleaned up once the table grows too large, and
+ * that bad paths are refused. Each test starts with no img folder and no database, and
  * counts server requests relative to a baseline because the server is shared across tests.
  */
 package jp.talveren.android.pf.greeapp99;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +65,14 @@
 
     assertArrayEquals(served, read("/icon.png"));
     // The first read costs exactly one request and the second costs none, which shows the second
-    // read came from the cache.
+    // read came from the cache. Each read leaves exactly one row.
     assertEquals(requests + 1, sServer.requestCount("/images/icon.png"));
+    assertEquals(1, count());
     assertArrayEquals(served, read("/icon.png"));
     assertEquals(requests + 1, sServer.requestCount("/images/icon.png"));
+    assertEquals(1, count());
     assertTrue(new File(IMG, "icon.png").isFile());
+    assertArrayEquals(served, Files.readAllBytes(new File(IMG, "icon.png").toPath()));
   }
 
   @Test
@@ -134,6 +139,32 @@
     assertEquals(1902, count());
   }
 
+  @Test
+  public void versionedPathPicksUpChangedServerBytes() throws Exception {
+    // The handler sends whatever body[0] holds, so the test changes what the server serves without
+    // registering the route again.
+    byte[][] body = {{1, 2, 3, 4}};
+    sServer.route("/images/changing.png", ex -> {
+      ex.http.sendResponseHeaders(200, body[0].length);
+      ex.http.getResponseBody().write(body[0]);
+      ex.http.getResponseBody().flush();
+    });
+    byte[] first = body[0];
+    int requests = sServer.requestCount("/images/changing.png");
+
+    assertArrayEquals(first, read("/changing.png"));
+    body[0] = new byte[] {5, 6, 7};
+    // The unversioned path keeps serving the bytes it cached, without asking the server again.
+    assertArrayEquals(first, read("/changing.png"));
+    assertEquals(requests + 1, sServer.requestCount("/images/changing.png"));
+    // A new version is fetched afresh and stored beside the old file, which keeps its bytes.
+    assertArrayEquals(new byte[] {5, 6, 7}, read("/changing.png@2"));
+    assertEquals(requests + 2, sServer.requestCount("/images/changing.png"));
+    assertArrayEquals(first, Files.readAllBytes(new File(IMG, "changing.png").toPath()));
+    assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(new File(IMG, "changing.png@2").toPath()));
+    assertEquals(2, count());
+  }
+
   private static byte[] read(String path) throws Exception {
     Uri uri = Uri.parse(AUTHORITY + path);
     ParcelFileDescriptor fd = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(uri, "r");
